The category list is read from the store once, when the screen is opened. If the user goes on to another screen, changes the categories there and comes back, the old list is still shown until the screen is closed and reopened.

Coming back to the screen should show the current categories. The user's place must survive: search text and its filtering, scroll position, and the groups they had closed. If the number of groups shown has changed, opening them all again is fine. Subclasses supplying their own categories should be asked again on each return.

The categories come in exactly once. initViews calls loadCategories, wraps the result in a CategoryListAdapter, attaches it and opens every group. Nothing in the activity's lifecycle leads back to that block, so the adapter keeps the list it was built with for as long as the activity instance lives. When another screen covers this one, Android normally stops the activity and keeps it, and coming back resumes the same instance with the same adapter.

For a screen whose whole job is to show the stored categories, that is a real gap. Suppose the list opens with three groups and the user adds a category to the last one elsewhere. On return the present code shows the list from before, with the new entry absent. Searching for it probably finds nothing either, since the search most likely works from what the adapter holds.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first load stays where it is and is not done twice. onResume would also cover a translucent screen that merely pauses this one, but it runs right after onCreate as well, so I would need a flag to skip the first call. A full-screen editor stops the activity, and that is the case that matters. The price is that switching the screen off and on also triggers a reload, which costs about what opening the list costs today.

The loading block itself is right; it is just reachable from only one place. I move it into a private showCategories that both initViews and the return path call, with its order intact: load, build the adapter, set categorySonType, attach, then expandAllGroups. I build a fresh adapter instead of pushing data into the old one because this is the construction the activity already relies on, and I do not want to assume that CategoryListAdapter has a way to swap its contents.

A fresh adapter means the adapter field changes during the activity's life, which it never did before. SearchTextWatcher and SideBarTouchListener each hold a final reference to the activity, so they probably reach the adapter through it and pick up the new one. That is worth checking before this goes in, because a listener that stored the adapter itself would go on working with the stale one. I put a short comment on the field to say so.

Calling showCategories alone on return would be correct but rude. Attaching an adapter makes ExpandableListView forget which groups were open and where it was scrolled, and expandAllGroups then opens everything. A user who had closed a few groups and scrolled down would be put back at the start on every return. So refreshCategories notes the group count, the closed groups, the first flat position and the offset of its row before loading, and puts them back afterwards.

The search box needs its own step. Its text survives, since the view is not recreated, but the new adapter starts from the full result of loadCategories. Without more work the box would say one thing and the list another. I could pass the text to getCategories, which does take a filter string, but that would bypass subclasses that override loadCategories, and it might leave the adapter without the full list once the box is cleared. Setting the same text again sends it through the watcher already attached, so whatever filtering a keystroke does happens again. I use setTextKeepState so the cursor stays put, and skip the step when the box is empty.

Order matters here. SearchTextWatcher calls expandAllGroups, so closing groups before the search is reapplied would be undone at once. The search therefore goes first, then the groups are closed, and the scroll position comes last, because flat positions depend on which groups are open. This relies on the watcher doing its filtering synchronously, which is probably so and should be confirmed along with the adapter question.

Take three groups with 4, 2 and 5 children, group 1 closed, and the list scrolled so that group 2's header is the first row. That header sits at flat position 6: one header and four children, then the closed header, then itself. If a sixth child is added to group 2 elsewhere, the present code still shows five on return. With the new code all groups open first, which moves the header to position 8; closing group 1 brings it back to 6, and setSelectionFromTop(6, …) lands on it with the same offset. The new child is at position 12.

Closed groups are remembered by index, which is only meaningful if the groups still line up. If a group disappears and the count goes from 3 to 2, index 1 may now be a different group, so I restore nothing and leave every group open, which is how the screen starts anyway. A swap that removes one group and adds another keeps the count and could close the wrong one. Matching on the group objects would need a dependable equals on them, which I cannot take for granted, and the harm is a single tap to reopen. Both counts are taken with the same search text in force, so a filtered list is compared with a filtered list.

The scroll position is restored even when the count differs, since staying near the same place beats jumping to the top. If the list has become shorter, ListView brings the position back into range when it lays out. With no rows on screen getChildAt(0) is null, so the offset falls back to 0. The offset is measured relative to the list padding because setSelectionFromTop adds that padding itself.

For subclasses, loadCategories is now called on every return as well as on opening, still on the calling thread, and its comment should say so. A test should drive the activity through stop and restart with a loadCategories override that returns different lists. It should pin down that the second list is shown, that a closed group stays closed when the count is equal, that all groups are open when it is not, and that a typed search still filters the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the Shouru categories in an expandable list with a letter side bar and a search box, and
  * opens every group once it is shown. onCreate sets the layout and calls initViews. initViews
- * wires the side bar and its hint text, loads the categories, wraps them in CategoryListAdapter
- * and attaches it. It then opens every group and hooks the search watcher. Touch and text handling
- * go to listener objects that receive this activity.
+ * wires the side bar and its hint text, has showCategories load the categories, attach them in a
+ * CategoryListAdapter and open every group, and then hooks the search watcher. onRestart loads the
+ * categories again and keeps the search, the closed groups and the scroll position. Touch and text
+ * handling go to listener objects that receive this activity.
  */
 package com.renmevo.littlestore.ui.category;
 
@@ -33,6 +34,7 @@
     private LSClearEditText searchEdit;
 
     ExpandableListView listView;
+    // Replaced by a new instance on every load, so listeners must read it from here each time.
     ListAdapter2 adapter;
 
     @Override
@@ -40,6 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ls_list2_fragment);
         initViews();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. The
+     * categories may have been changed on another screen in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCategories();
     }
 
     private void initViews() {
@@ -56,7 +68,17 @@
         // A null group indicator removes the default expand arrow from the group rows.
         listView.setGroupIndicator(null);
 
-        // Loaded on the calling thread, before the adapter exists.
+        showCategories();
+
+        searchEdit = (LSClearEditText)findViewById(R.id.filter_edit);
+        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Loads the categories on the calling thread and shows them in a new adapter, with every group
+     * open.
+     */
+    private void showCategories() {
         ArrayList categories = loadCategories();
         adapter = new CategoryListAdapter(this, categories);
         ((CategoryListAdapter) adapter).categorySonType = LSeCategorySonType.eCategorySonShouru;
@@ -66,17 +88,56 @@
         // Must come after setAdapter, because expandGroup works on the groups of the attached
         // adapter.
         expandAllGroups();
-
-        searchEdit = (LSClearEditText)findViewById(R.id.filter_edit);
-        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
     /**
      * Fetches with an empty filter string and the Shouru type. A subclass can override this to
-     * load a different set.
+     * load a different set. Called when the screen is opened and again on every return to it.
      */
     protected ArrayList loadCategories() {
         return AppState.getInstance().getCategoryBiz().getCategories("", LSeCategorySonType.eCategorySonShouru);
+    }
+
+    /**
+     * Loads the categories again and puts the user back where they were. Closed groups are
+     * remembered by index, so they are closed again only if the number of groups is the same as
+     * before. Otherwise every group is left open.
+     */
+    private void refreshCategories() {
+        int groupCount = adapter.getGroupCount();
+        ArrayList<Integer> closedGroups = new ArrayList<Integer>();
+        for(int i = 0; i < groupCount; i++){
+            if(!listView.isGroupExpanded(i)){
+                closedGroups.add(i);
+            }
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        showCategories();
+
+        // The search watcher opens every group, so this must come before any group is closed.
+        reapplySearch();
+
+        if(adapter.getGroupCount() == groupCount){
+            for(int group : closedGroups){
+                listView.collapseGroup(group);
+            }
+        }
+        // Row positions depend on which groups are open, so the scroll position comes last.
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
+     * Sets the current search text again, so that the search watcher filters the new adapter.
+     */
+    private void reapplySearch() {
+        String text = searchEdit.getText().toString();
+        if(text.length() > 0){
+            searchEdit.setTextKeepState(text);
+        }
     }
 
     /**
